Offline playback does not work for a series as a whole. Asking for playable info with a series id looks for a download under that id and ignores the stored episodes, so a viewer without a connection cannot simply press play and carry on.

Make it play a stored episode: the furthest one started, or the next stored one if that is at least 95 percent watched. Begin with the first episode when nothing is started or nothing follows, and restart it if it is already watched. The result should identify the chosen episode. A series without stored episodes should fail clearly. Movies and single episodes must behave as before.

getPlayableInfo has two routes at present. AssetType.EPISODE zips the download with the stored Vod cast to Episode, and every other type goes through the else branch, which builds a MovieDownloadItem. SERIES is one of those other types, so a series is treated as if it were a movie with a file of its own.

That is where the need comes from. For a series, both getDownload and getVod are called with the series id. A download belongs to something that has a playable uri, and for a series that is an episode, so there is probably no Download record under the series id and the zipped Single fails. Even if a record were found, the code never considers which episode the viewer should see.

The information needed for a better answer is already in local storage. loadDownloadedEpisodes reads the episodes through offlineAssetRepository.getEpisodes and sorts them by seasonNumber and then by number. Each episode is also a Vod, so it carries lastLocationSec and durationSec. An ordered list with watch positions is enough to choose an episode, and the download can then be looked up with that episode's uuid.

I could leave the choice to the caller, which would fetch the detail model, pick an episode and call getPlayableInfo with AssetType.EPISODE. The player view model already calls getPlayableInfo with an id and a type, however, and the detail model is built for display. Choosing inside this class keeps the public signature as it is and keeps the knowledge of stored episodes in one place.

The selection rule needs care, because nothing in the lines I am working with gives a time of last viewing. I therefore use the furthest started episode in sorted order, found with indexOfLast. Taking the first unfinished episode instead would send a viewer back to an episode they skipped on purpose in season one, although they are now well into season two. The furthest started episode is the better guess of where they are.

An episode counts as finished when its position reaches 95 percent of its duration. Requiring the exact end would be too strict, since people often stop during the credits, and the series would then reopen on those credits. With a durationSec of 2400 the limit is 2280 seconds. I compare position times 100 with duration times 95 in Long arithmetic, so no rounding is involved. If the duration is missing or zero, the episode is never treated as finished, because there is nothing to measure the position against.

Take a series with S1E1 at 2400 of 2400 seconds, S1E2 at 600 of 2400 and S2E1 at 0. Under the present lines a SERIES request takes the movie path with the series id, and none of these positions plays any part. Under the new lines the last started episode is S1E2, its 600 seconds are below 2280, and so the result has the contentId of S1E2 and a lastPositionSec of 600.

If S1E2 stands at 2300 seconds instead, then 230000 is at least 228000, so it counts as finished and S2E1 is chosen. The next episode is the next stored one, not the next one in the full series. A viewer who has downloaded only S1E1 and S1E3 therefore moves from the first to the third, which is the only thing that can be played offline anyway.

When the furthest started episode is finished and nothing follows it, the choice wraps round to the first episode. That episode may be finished too, and resuming it at its stored position would show only its last seconds. For this case createOfflinePlayableInfo needs a way to start at zero, so it gets a fromStart flag, and the series route sets it when the chosen episode is already finished. If the first episode is only half watched at that point, it resumes where it was left.

The flag defaults to false, which matters for the other routes. A direct EPISODE request and a movie request still pass lastLocationSec through untouched, even when that position is close to the end. Restarting those as well might be reasonable, but it would be a different behaviour change. Both routes also keep zipping the download with the stored Vod, so they still fail if either read fails.

An empty episode list has to fail in a way that can be understood. Selection returns null for it, and the series route turns that into a NoSuchElementException that contains the series id. It is thrown inside map, so RxJava delivers it as an error of the Single and not as an exception at the call. If the chosen episode has no Download record, the error from getDownload comes through in the same way. I do not skip silently to another episode, because that would hide a real storage problem.

The detail route and the playback route must agree on episode order, otherwise the screen and the player could disagree about which episode comes next. I therefore move the cast and the sort into one function that takes a series id, and loadDownloadedEpisodes calls it with its own uuid. The comparator is the same, so the detail model receives the same sorted list as now.

Callers will notice one thing: for a SERIES request, contentId is the uuid of the episode and not the id that was passed in. That is right, because a watch position saved afterwards should belong to the episode. The view model also calls getAssetDownloadInfo with an id, and that function still looks up exactly the id it receives. It remains to be checked that the series case passes contentId there, although the returned downloadInfo already carries the language code and the video track index.

Tests should pin down the selection through getPlayableInfo with stubbed repositories. The useful cases are nothing started, a half-watched episode behind finished ones, an episode at exactly 95 percent, all episodes finished with a lastPositionSec of 0, an unsorted list from storage, and an empty list that produces the error. Two more cases should confirm that EPISODE and MOVIE requests near the end still return their stored lastLocationSec.

@@ -5,7 +5,8 @@
  * Series then get their stored episodes and seasons, while other types get their movie items
  * flagged as downloaded. Both steps change the model's playableItemsDictionary in place. For
  * playback, the Download and the Vod are combined into a PlayableInfo that points at the local uri
- * and storage.
+ * and storage. Playing a series means playing one of its stored episodes, which is chosen here from
+ * the stored watch positions.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.useCases
 
@@ -60,18 +61,76 @@
             .flatMap { model -> model.resolveEpisodeSource() }
 
     /**
-     * zipWith waits for both the download and the Vod, and fails if either one fails.
-     */
-    fun getPlayableInfo(assetId: String, assetType: AssetType): Single<PlayableInfo> {
-        val download = downloadRepository.getDownload(assetId)
-        val vod = offlineAssetRepository.getVod(assetId)
-        return when (assetType) {
-            // The stored Vod is cast to Episode; if that cast fails inside the zip function, the
-            // resulting Single emits the error. Every other type, including SERIES, takes the
-            // movie path with the Vod as it is.
-            AssetType.EPISODE -> download.zipWith(vod) { info, episode -> EpisodeDownloadItem(episode as Episode, info) }.map { it.toEpisodePlayableInfo() }
-            else -> download.zipWith(vod) { info, movie -> MovieDownloadItem(movie, info) }.map { it.toDownloadPlayableInfo() }
-        }
+     * For SERIES the result describes one of the stored episodes, so its contentId is the id of
+     * that episode and not assetId. Every other type plays the asset with the given id.
+     */
+    fun getPlayableInfo(assetId: String, assetType: AssetType): Single<PlayableInfo> =
+        when (assetType) {
+            AssetType.SERIES -> getSeriesPlayableInfo(assetId)
+            AssetType.EPISODE -> getEpisodePlayableInfo(assetId)
+            else -> getMoviePlayableInfo(assetId)
+        }
+
+    /**
+     * zipWith waits for both the download and the Vod, and fails if either one fails. The stored
+     * Vod is cast to Episode; if that cast fails inside the zip function, the resulting Single
+     * emits the error.
+     */
+    private fun getEpisodePlayableInfo(episodeId: String): Single<PlayableInfo> =
+        downloadRepository.getDownload(episodeId)
+            .zipWith(offlineAssetRepository.getVod(episodeId)) { info, episode -> EpisodeDownloadItem(episode as Episode, info) }
+            .map { it.toEpisodePlayableInfo() }
+
+    /**
+     * Like getEpisodePlayableInfo, but the Vod is used as it is.
+     */
+    private fun getMoviePlayableInfo(movieId: String): Single<PlayableInfo> =
+        downloadRepository.getDownload(movieId)
+            .zipWith(offlineAssetRepository.getVod(movieId)) { info, movie -> MovieDownloadItem(movie, info) }
+            .map { it.toDownloadPlayableInfo() }
+
+    /**
+     * The episode is chosen first, because the download is stored under the id of the episode.
+     * A series without stored episodes makes the Single emit a NoSuchElementException.
+     */
+    private fun getSeriesPlayableInfo(seriesId: String): Single<PlayableInfo> =
+        getSortedEpisodes(seriesId)
+            .map { episodes ->
+                episodes.selectEpisodeToPlay()
+                    ?: throw NoSuchElementException("No stored episodes for series $seriesId")
+            }
+            .flatMap { episode ->
+                // A finished episode is only chosen when the series starts over, so it must not
+                // resume at its end.
+                downloadRepository.getDownload(episode.uuid)
+                    .map { info -> EpisodeDownloadItem(episode, info).toEpisodePlayableInfo(fromStart = episode.isWatchedToEnd()) }
+            }
+
+    /**
+     * Expects the episodes in playing order. The furthest started episode is continued; if it is
+     * finished, the next stored one follows. When nothing is started, or nothing follows, the
+     * first episode is taken. Only an empty list gives null.
+     */
+    private fun List<Episode>.selectEpisodeToPlay(): Episode? {
+        val lastStartedIndex = indexOfLast { it.watchedSeconds() > 0L }
+        if (lastStartedIndex == -1) return firstOrNull()
+
+        val lastStarted = this[lastStartedIndex]
+        return if (lastStarted.isWatchedToEnd()) {
+            getOrNull(lastStartedIndex + 1) ?: first()
+        } else {
+            lastStarted
+        }
+    }
+
+    private fun Vod.watchedSeconds(): Long = lastLocationSec?.toLong() ?: 0L
+
+    /**
+     * Without a known duration there is nothing to compare with, so the Vod counts as unfinished.
+     */
+    private fun Vod.isWatchedToEnd(): Boolean {
+        val duration = durationSec?.toLong() ?: 0L
+        return duration > 0L && watchedSeconds() * 100L >= duration * WATCHED_TO_END_PERCENT
     }
 
     fun getAssetDownloadInfo(assetId: String): Single<DownloadTrack> =
@@ -80,9 +139,11 @@
     private fun Download.toDownloadInfo(): DownloadTrack = downloadTrack
 
     /**
-     * Passing the episode as a Vod lets episodes and movies share createOfflinePlayableInfo.
-     */
-    private fun EpisodeDownloadItem.toEpisodePlayableInfo(): PlayableInfo = createOfflinePlayableInfo(download, episode as Vod)
+     * Passing the episode as a Vod lets episodes and movies share createOfflinePlayableInfo. With
+     * fromStart the stored watch position is ignored.
+     */
+    private fun EpisodeDownloadItem.toEpisodePlayableInfo(fromStart: Boolean = false): PlayableInfo =
+        createOfflinePlayableInfo(download, episode as Vod, fromStart)
 
     private fun MovieDownloadItem.toDownloadPlayableInfo(): PlayableInfo = createOfflinePlayableInfo(download, movie)
 
@@ -215,15 +276,13 @@
         }
     }
 
-    private fun createOfflinePlayableInfo(info: Download, vod: Vod): PlayableInfo {
+    private fun createOfflinePlayableInfo(info: Download, vod: Vod, fromStart: Boolean = false): PlayableInfo {
         Timber.d("createOfflinePlayableInfo: $info")
         Timber.d("createOfflinePlayableInfo: $vod")
 
         // Only the audio localizations whose id equals the downloaded track's langCode are kept.
         // For example, ids en and de with langCode de leave one entry.
         val language = vod.audioLocalizations.filter { it.id == info.downloadTrack.langCode }
-        // The resume position is the Vod's lastLocationSec.
-        val progress = vod.lastLocationSec
         // The language value is passed twice to Language. first() below requires at least one
         // match, because it throws on an empty list.
         val playableLanguages = language.map { Language(it.id, it.language, it.language) }
@@ -231,7 +290,8 @@
         // and videoTrackIndex.
         return PlayableInfo(
             contentId = vod.uuid,
-            lastPositionSec = progress,
+            // The resume position is the Vod's lastLocationSec, unless playback starts over.
+            lastPositionSec = if (fromStart) 0 else vod.lastLocationSec,
             isLive = false,
             audioLocalizations = language,
             files = listOf(PlayableFile(info.uri, playableLanguages.first(), null)),
@@ -241,15 +301,18 @@
         )
     }
 
-    private fun AssetModel.loadDownloadedEpisodes(): Single<AssetModel> {
-        // Episodes are cast to Episode and sorted by season, then by episode number. For example,
-        // S2E1, S1E3, S1E1 becomes S1E1, S1E3, S2E1.
-        return offlineAssetRepository.getEpisodes(this.uuid).map { episodes ->
+    private fun AssetModel.loadDownloadedEpisodes(): Single<AssetModel> =
+        getSortedEpisodes(this.uuid).flatMap { episodes -> this.buildDownloadedEpisodes(episodes) }
+
+    /**
+     * Episodes are cast to Episode and sorted by season, then by episode number. For example,
+     * S2E1, S1E3, S1E1 becomes S1E1, S1E3, S2E1. The detail model and series playback share this
+     * order, so both agree on which episode comes next.
+     */
+    private fun getSortedEpisodes(seriesId: String): Single<List<Episode>> =
+        offlineAssetRepository.getEpisodes(seriesId).map { episodes ->
             episodes.map { it as Episode }.sortedWith(compareBy({ it.seasonNumber }, { it.number }))
-        }.flatMap { episodes ->
-            this.buildDownloadedEpisodes(episodes)
-        }
-    }
+        }
 
     // Builds the downloaded episode queue and the season list grouped by season number.
     private fun AssetModel.buildDownloadedEpisodes(episodes: List<Episode>): Single<AssetModel> {
@@ -277,4 +340,12 @@
         // All the work here is synchronous; only seasons is replaced in the returned copy.
         return Single.just(this.copy(seasons = seasons))
     }
+
+    private companion object {
+        /**
+         * Share of the duration after which an episode counts as finished. It is below 100 because
+         * viewers often stop during the closing credits.
+         */
+        const val WATCHED_TO_END_PERCENT = 95L
+    }
 }
